When Facebook sign-in goes wrong on this screen, nothing useful reaches logcat under the screen's tag. A cancel is silent, an SDK error appears only as a toast, a failed profile request is never reported, and a profile that cannot be read is only printed to standard error. The Facebook path needs clear tagged log entries so these failures can be diagnosed from a device log.

The Facebook path has three points where it can stop without a readable trace. The `FacebookCallback` registered in `onCreate` has an empty `onCancel`, and its `onError` only shows `exception.getLocalizedMessage()` in a short toast. The exception and its stack trace are gone once the toast fades. In `handleFacebookLogin`, the Graph callback ignores the `GraphResponse` it receives and goes straight to `jsonObject.toString()`. When a required field is missing, the `JSONException` catch calls `e.printStackTrace()`, which writes to standard error with no tag. That entry is easy to miss next to the `SignInActivity` entries that the Google and email paths already write through `Log.w` and `Log.e`.

I want the Facebook path to log the way the rest of the class does, under the same "SignInActivity" tag. A cancel gets a `Log.i`, because a cancel is a normal user action and not a failure. An SDK error gets a `Log.e` that carries the exception, and the toast stays exactly as it is. In the Graph callback, if `response.getError()` is not null, I log its code and message with `Log.w` before the response is parsed. The `printStackTrace` call becomes a `Log.e` with the exception, which still records the full stack trace in logcat. I also add a `Log.w` when the profile has no "email" key. `optString` quietly turns that case into an empty email, and it later decides whether `checkUserExists` asks for an email or sends an empty one to `doSocialLogin`, so the log should show where the empty email came from. I considered adding the logging inside `checkUserExists` instead. It only receives the already-flattened email string, so it cannot tell a missing field apart from an empty one, and it never sees the Graph error.

Nothing else about the flow changes. The toast text, the `LoginManager.getInstance().logOut()` after the try, the gender mapping, and the arguments passed to `checkUserExists` all stay the same. The Graph error check runs before the `try`, so it cannot change which exceptions are caught. If the Graph request fails with a null `jsonObject`, the existing `Log.d("fb", jsonObject.toString())` probably still throws as it does today. Now at least a warning with the error code is logged just before that happens. I update the two comments that describe the old behaviour: the "a cancel does nothing" note and the "the catch only prints it" note.

Two example profiles show the difference. Take `{"id":"42","name":"A B"}` with no email. Today it logs only the `fb` debug line and calls `checkUserExists("", "42", "A B", "-1", "fb")`. With the change, the same call is made, and a warning first notes that the profile returned no email. Now take `{"id":"42"}` with no name. Today `getString("name")` throws, the stack trace goes to standard error, and no request is sent. With the change, no request is sent either, but the trace appears in logcat under "SignInActivity" with a message saying the profile could not be read.

A test with a mocked `GraphResponse` should pin down four things. An error response produces the warning. A profile without "email" still reaches `checkUserExists` with an empty string. A profile without "name" never calls it. `onCancel` and `onError` leave the toast behaviour unchanged.

@@ -155,12 +155,13 @@
 
             @Override
             public void onCancel() {
-
+                Log.i("SignInActivity", "Facebook login cancelled by the user");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Facebook errors are only shown as a toast; a cancel does nothing.
+                // Facebook errors are logged and shown as a toast; a cancel is only logged.
+                Log.e("SignInActivity", "Facebook login failed", exception);
                 Toast.makeText(SignInActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -308,6 +309,12 @@
         GraphRequest graphRequest = GraphRequest.newMeRequest(facebookToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                // A failed Graph request is logged with its code and message before parsing.
+                if (response != null && response.getError() != null) {
+                    Log.w("SignInActivity", "Facebook profile request failed: code="
+                            + response.getError().getErrorCode() + " message="
+                            + response.getError().getErrorMessage());
+                }
                 try {
                     Log.d("fb", jsonObject.toString());
                     // Gender is "-1" when the field is absent, "1" for "male", and "2" for any
@@ -321,14 +328,18 @@
                         }
                     }
 
+                    if (!jsonObject.has("email")) {
+                        Log.w("SignInActivity", "Facebook profile returned no email, continuing with an empty one");
+                    }
+
                     // optString gives an empty email when Facebook returns none, which leads
                     // checkUserExists to the email verification screen. The id and name use
-                    // getString, which throws JSONException if either is absent; the catch only
-                    // prints it and no request is sent.
+                    // getString, which throws JSONException if either is absent; the catch logs
+                    // it and no request is sent.
                     checkUserExists(jsonObject.optString("email"), jsonObject.getString("id"),
                             jsonObject.getString("name"), gender, "fb");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("SignInActivity", "Facebook profile could not be read, no sign-in request sent", e);
                 }
                 // Runs after the try and catch, so the Facebook session ends even when parsing
                 // failed.
